When the navigation action to the logout screen builds its argument Bundle, share data can be left out without any trace: if ImportData is neither Parcelable nor Serializable, a non-null value is simply not packed. Nothing is logged either way, so it is hard to tell what arguments the destination actually received. Dropped share data should be reported, and the packed arguments should be traceable.

The Bundle is built in b(). It chooses between putParcelable and putSerializable by checking the class of ImportData, and it writes the language string and the fromLogout flag unconditionally. The existing comment already admits the third case: if the class implements neither interface, "shareData" is never written. That is fine while shareData is null. When a caller passes a real ImportData, though, the value is discarded without any signal, and the destination just sees no share data. Because the decision rests on the class and not on the value, a change to how ImportData is declared would turn every navigation with share data into a silent loss.

I want two diagnostics, both inside b(), because that is where the loss happens. The first is a warning in a new else branch that fires only when shareData is non-null and neither branch could store it. It names the action id and the class so the cause is obvious from the log line. The second is a debug line, guarded by Log.isLoggable, that summarises what went into the Bundle. I considered logging in the constructor, but the constructor only stores fields and cannot know whether packing will succeed. I also considered throwing in the dropped case, but that would change behaviour for callers. The task is diagnostics, not a new failure mode. The one known caller, TabRouteArgs.create, always passes null share data, an empty language and a computed flag, so it keeps getting exactly the Bundle it gets today.

The debug line must not print ImportData itself, since it probably holds user data, and toString would dump all of it. Instead it reports one of three states: "null" when there is no share data, "packed" when the Bundle holds the key, and "dropped" when a value existed but was not stored. containsKey is the right test for "packed", and this case stays honest: for a null value with a Parcelable ImportData the key exists holding null, but the null check comes first and reports "null". The language string and the flag are plain values and can be logged as they are. A static TAG beside the other fields keeps both calls consistent, and android.util.Log needs an import next to the other android imports.

Take the default instance. Today b() returns a Bundle with "languageFromDeeplink" set to "" and "fromLogout" false, and nothing is logged. Afterwards the Bundle is identical, and with debug logging enabled one line reads "Arguments for action 2131427423: shareData=null, languageFromDeeplink=, fromLogout=false". Now take a non-null ImportData when that class implements neither interface. Today the Bundle lacks "shareData" and nothing is logged. Afterwards the Bundle is the same, but a warning names the class, and the debug line says "dropped".

A test should confirm that the Bundle contents are unchanged in every case, and that the warning appears only for a non-null value in the neither-interface case. Plain JVM unit tests probably need Robolectric or stubbed android.util.Log defaults, since Bundle is already an Android type there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torritra.core.model.user.ImportData;
 
@@ -19,6 +20,8 @@
 import p2.m_2;
 
 public final class ActionToLogout implements m_2 {
+    private static final String TAG = "ActionToLogout";
+
     public final int actionId;
     public final ImportData shareData;
 
@@ -59,10 +62,29 @@
             bundle.putParcelable("shareData", (Parcelable)this.shareData);
         } else if (Serializable.class.isAssignableFrom(ImportData.class)) {
             bundle.putSerializable("shareData", (Serializable)(Object)this.shareData);
+        } else if (this.shareData != null) {
+            // A real value is being lost here, so report it instead of dropping it silently.
+            Log.w(TAG, "shareData dropped for action " + this.actionId + ": "
+                    + ImportData.class.getName() + " is neither Parcelable nor Serializable");
         }
 
         bundle.putString("languageFromDeeplink", this.languageFromDeeplink);
         bundle.putBoolean("fromLogout", this.fromLogout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the state of shareData is logged, never its contents.
+            String shareDataState;
+            if (this.shareData == null) {
+                shareDataState = "null";
+            } else if (bundle.containsKey("shareData")) {
+                shareDataState = "packed";
+            } else {
+                shareDataState = "dropped";
+            }
+
+            Log.d(TAG, "Arguments for action " + this.actionId + ": shareData=" + shareDataState
+                    + ", languageFromDeeplink=" + this.languageFromDeeplink
+                    + ", fromLogout=" + this.fromLogout);
+        }
         return bundle;
     }
 
